When the server answers a "highest price" quote search successfully but returns no rows, the fragment hides the progress bar and shows a blank list with no explanation. Users should be told there are no quotes rather than left with an empty screen.

In `Gson`, a response whose header `MsgCode` is 1000 has each element of its "List" array appended to `arrayList`. The list is then sorted, the adapter is notified and the rows are stored through `setarrayList_golfSearch_1`. By then `onResponse` has already hidden the progress bar. If "List" is an empty array, nothing is appended, `sort` leaves the empty list alone, and the user sees a blank list. Only a non-1000 code or a request error produces a message ("服务器错误"). An empty but valid result is indistinguishable from a broken screen.

I want a centred long toast, the same style the file already uses for server errors. It should say "暂无报价" when the list holds no rows after a successful parse. I prefer a toast to `ListView.setEmptyView` because an empty view needs a view in the layout, and the fragment's layout is outside this change. The check is on `arrayList.isEmpty()` after the append loop, not on `jsonarray.size()`. That way a list that already holds earlier rows does not get a misleading "no quotes" notice.

The response may arrive after the fragment is detached. So the toast goes through a small private helper that shows it only when `getActivity()` is non-null, the same guard the existing error paths use. I leave the two existing "服务器错误" toasts as they are, so their behaviour stays exactly the same. The empty list is still stored in the application object as before. The cached path in `onStart` probably only uses the cache when it is non-empty, so an empty result leads to a fresh request next time, which is the behaviour I want. A test should check two cases. With MsgCode 1000 and "List": [], the notice should appear and the adapter should show zero rows. With a non-empty list, no notice should appear.

For example, take a response with MsgCode 1000 and "List": []. Today it gives a hidden progress bar and an empty list with no message. With the change it also shows "暂无报价" in the centre of the screen. Now take a response whose "List" holds two rows priced 300 and 500. Today they show as 500, 300 with no message, and that stays exactly the same.

@@ -212,6 +212,11 @@
 				sort();
 				mimadtpter.notifyDataSetChanged();
 				
+				// 成功返回却没有任何报价时提示用户，而不是只留下空白列表
+				if (arrayList.isEmpty()) {
+					showNotice("暂无报价");
+				}
+
 				//Application保存数据
 				// This stores under the same key the default list reads. Unlike the default list,
 				// no fetch flag is set or cleared here.
@@ -225,6 +230,16 @@
 				toast.show();
 			}
 
+		}
+	}
+
+	// 在屏幕中间显示提示，Fragment已脱离Activity时不显示
+	private void showNotice(String text) {
+		if (getActivity() != null) {
+			Toast toast = Toast.makeText(getActivity(), text,
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
